The photo list shows every entry of the save folder, not just photos. A subfolder or a hidden file such as a `.nomedia` marker gets its own grid cell. That cell can only ever show the placeholder, and tapping it sends the photo screen a path it cannot display. The list should contain only the actual photo files, still newest first.

In `onResume` the list is refilled from `new File(AppConfig.SAVE_PATH).listFiles()` with no filter at all. Every child of the folder goes into `photos`: plain files, subfolders, and dot-files alike. All of them are then sorted by `lastModified` and counted by `getItemCount`. The bind step asks `ImageLoader` to decode each entry. A directory or a marker file never decodes, so its cell keeps `R.mipmap.ic_launcher` forever. `openPhoto` then puts that entry's path under "Camera_PATH" and starts the photo screen on something that is not an image. A camera save folder is a natural place for a `.nomedia` marker or a thumbnail subfolder, so this is a realistic state of the folder rather than a corner case.

The cleanest place to fix this is where the entries are read. `File.listFiles` has an overload taking a `FileFilter`, so I can pass a one-argument lambda that keeps an entry only if `isFile()` is true and `isHidden()` is false. The one-argument shape picks the `FileFilter` overload over the two-argument `FilenameFilter` one, so the call is unambiguous.

I considered two other options:
- Skipping bad entries in `onBindViewHolder`. That would leave holes in the adapter positions.
- Checking in `openPhoto`. That would still leave the dead cells in the grid.

Filtering before `addAll` keeps the list, the count and the positions consistent, so the rest of the adapter needs no change. The filtered overload still returns null for a missing or unreadable folder, so the existing null check and its comment remain true. I extend that comment to say why the filter is there.

As an example, take a folder holding `IMG_1.jpg` modified at 200, a subfolder `thumbs` modified at 300, and `.nomedia` modified at 100. Today the grid has three cells in this order: `thumbs`, `IMG_1.jpg`, `.nomedia`. Two of them are placeholders that open the photo screen on a non-photo. With the filter the grid has one cell, `IMG_1.jpg`. With two photos at 100 and 200 and nothing else in the folder, the result is unchanged: the 200 one first, then the 100 one. The sort and `notifyDataSetChanged` behave exactly as before.

I don't go further and filter by file extension. The app writes the folder itself, so its own file naming is not something I want to hard-code here. Hidden files and directories are never photos under any naming scheme. The class comment says the screen shows "the photos in AppConfig.SAVE_PATH". I sharpen it to state that only plain, visible files directly in that folder are listed.

The caller in `HomeActivity` only launches the activity, so nothing there changes. A test built on `PhotoScreensTest`'s `openList` should cover this. It should place a subdirectory and a dot-file in the save folder next to one real file, resume the activity, and assert that the adapter reports exactly one item and that item is the real file. It should also keep a case with two files of different modification times to confirm that the newest still comes first.

@@ -30,7 +30,8 @@
 import unnamed.RequestOptions;
 
 /**
- * The photos in AppConfig.SAVE_PATH, newest first. A tap opens the photo in PhotoActivity.
+ * The photos in AppConfig.SAVE_PATH, newest first: the plain files directly in that folder,
+ * leaving out subfolders and hidden files. A tap opens the photo in PhotoActivity.
  */
 public class RecyclerViewActivity extends BaseActivity {
 
@@ -93,8 +94,10 @@
         super.onResume();
         photos.clear();
         // listFiles returns null, not an empty array, when the folder is missing or cannot be
-        // read, so a missing folder gives an empty list.
-        File[] files = new File(AppConfig.SAVE_PATH).listFiles();
+        // read, so a missing folder gives an empty list. Only plain, visible files are photos:
+        // a subfolder or a hidden file such as .nomedia would otherwise take a cell that can only
+        // show the placeholder, and a tap on it would hand the photo screen a path it cannot show.
+        File[] files = new File(AppConfig.SAVE_PATH).listFiles(file -> file.isFile() && !file.isHidden());
         if (files != null) {
             photos.addAll(Arrays.asList(files));
         }
